The investment target keeps its total, minimum and remaining amounts only as text, and the progress figure is a separate number that nothing checks against them. Screens that want to know how much is sold, whether the target is full, or whether a sum the user typed can be invested must each parse the text themselves. Each one also has to reinvent the rules for the minimum and the remaining amount. The bean should answer these questions itself, using exact decimal arithmetic. When the remaining amount has fallen below the minimum, investing exactly that remainder must be accepted. Nothing existing callers read today may change.

Today `InvestBean` is a plain holder. `amount`, `beginAmount` and `leftAmount` are `String` fields with plain getters and setters. `progress` is a `double` that is stored as delivered. The comments on those fields already admit the weakness. Comparing the amounts or working out the sold share needs parsing first. No method keeps `progress` consistent with the amounts. Nothing bounds the range of `progress`.

Callers use these values directly. The product detail screen prints `getAmount()` and passes `getProgress()` through `MathUtils.showNumber` before adding a percent sign. The invest presenter shows `getLeftAmount()` as the available amount. None of these places can validate a sum the user enters. If one of them wanted to, it would have to call `Double.parseDouble` on the text and hope the text is numeric. It would also have to decide on its own how the minimum and the remainder interact.

The need is a numeric view of the amounts and a single place for the amount rules. Both belong to this bean, because it is the only thing that holds all three amounts together. Putting the logic in a presenter or a utility class would split knowledge of the target's money fields across files. It would also invite a second, slightly different copy later.

I use `BigDecimal` and not `double` for the parsed values. These are money figures. Comparing a typed "0.1" plus something against a remainder in binary floating point can give wrong answers at the boundary, and the boundary is exactly where "over the remaining amount" and "below the minimum" get decided. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper. It returns null when the text is null, blank, or not a number. It strips thousands separators (commas) and surrounding whitespace before building the `BigDecimal`, and it catches `NumberFormatException`. The public accessors `getAmountValue`, `getBeginAmountValue` and `getLeftAmountValue` wrap it. A null result means "not known", not zero. This matters because a missing `leftAmount` must not make the target look sold out.

The sold amount is the total minus the remainder, clamped between zero and the total. If the remainder is larger than the total, the sold amount is zero. If the remainder is negative, the sold amount is the total. From that, `getComputedProgress` returns sold times 100 divided by total, with two decimals. I round down deliberately, so a target with one unit left shows at most 99.99 and not 100. A figure of 100 then really means full.

When the total is unknown, or zero, or the remainder is unknown, `getComputedProgress` falls back to the stored `progress` field. Callers switching to it therefore never get a worse answer than today. I leave `getProgress` itself untouched. The detail screen keeps receiving exactly the stored value, as the task requires.

For example, take amount "100000", leftAmount "25000" and a stored progress of 70.0. Today `getProgress()` gives 70.0, and nothing can tell that it disagrees with the amounts. With the change, `getProgress()` still gives 70.0. `getSoldAmountValue()` gives 75000, and `getComputedProgress()` gives 75.0. Now take amount "100000" and leftAmount "1". The computed progress is 99999 × 100 / 100000 = 99.999, rounded down to 99.99.

`isSoldOut` is true only when the remainder parses and is zero or below. An unparseable remainder gives false, because the bean cannot know.

The validation rule lives in `checkInvestAmount(String)`. It takes the raw text the user typed and returns an int code. The codes are public constants, because callers must switch on them: OK, invalid input, sold out, over the remaining amount, and below the minimum. The checks run in that order:

- An empty, non-numeric, zero or negative input is invalid.
- A target whose remainder is zero or less is sold out, whatever the valid input.
- An input above the known remainder is over the remaining amount.
- An input below the known minimum is below the minimum, with one exception. When the remainder itself is below the minimum, an input exactly equal to the remainder is accepted. Without that exception, the last few hundred of a target could never be sold.

If the minimum or the remainder is unknown, that particular check is skipped. The bean does not invent a limit it was not given. The server stays the final authority anyway.

Examples of the rule:

- beginAmount "1000", leftAmount "50000", input "500": below the minimum.
- beginAmount "1000", leftAmount "600", input "600": OK, because it exactly takes the remainder.
- The same target with input "700": over the remaining amount.
- The same target with input "500": still below the minimum, because it neither meets the minimum nor clears the remainder.
- Input "abc", or "0": invalid.

I also add `getMinInvestAmount`. It returns the smallest acceptable sum: the minimum, or the remainder when that is smaller and still positive. An input field can then show a hint that agrees with `checkInvestAmount`. It returns null when the minimum is unknown. If the minimum is known but the remainder is not, it returns the minimum.

Nothing existing changes shape. All field names, getters, setters, `UseCouponType` and `getPayTypeById` stay as they are, and so does its null for unknown ids. Every line in the screens and adapters compiles and receives the same values. The comments on `amount` and `progress` become partly false: parsing is now provided here, and there is now a method tying progress to the amounts. I rewrite them to describe the new accessors and the fallback. I say plainly that the stored `progress` itself is still not bounded.

A test should pin down several cases:

- Parsing of "10,000", " 250.5 ", blank text and "abc".
- The clamping of the sold amount when the remainder exceeds the total or is negative.
- The round-down at 99.99.
- The fallback to the stored progress when the total is "0" or missing.
- Each return code of `checkInvestAmount`, including the exact-remainder exception and the case of an input just under the remainder while the remainder is below the minimum.
- `isSoldOut` returning false for an unparseable remainder.

@@ -6,6 +6,8 @@
  */
 package com.torleren.sjsapp.network.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,14 +22,17 @@
     private String termUnitName;
     private String investStatus;
     /**
-     * amount, beginAmount and leftAmount are text, so comparing them or working out the sold share
-     * needs parsing first. No method here keeps progress consistent with them.
+     * amount, beginAmount and leftAmount are held as text. getAmountValue, getBeginAmountValue and
+     * getLeftAmountValue parse them into BigDecimal (null when missing or not a number), and
+     * getComputedProgress derives the sold share from amount and leftAmount.
      */
     private String amount;
     private String beginAmount;
     private int productId;
     /**
-     * A double, unlike the text amounts, and 0.0 when never set; no method here bounds its range.
+     * A double as delivered, unlike the text amounts, and 0.0 when never set; its range is not
+     * bounded here. getComputedProgress gives a share between 0 and 100 worked out from the amounts
+     * and falls back to this value only when the amounts cannot be used.
      */
     private double progress;
     private String leftAmount;
@@ -55,6 +60,19 @@
     private String capitalGuarantee;
     private String contract;
 
+    /** checkInvestAmount result: the sum can be invested. */
+    public static final int INVEST_CHECK_OK = 0;
+    /** checkInvestAmount result: the input is empty, not a number, zero or negative. */
+    public static final int INVEST_CHECK_INVALID = 1;
+    /** checkInvestAmount result: nothing is left to invest in this target. */
+    public static final int INVEST_CHECK_SOLD_OUT = 2;
+    /** checkInvestAmount result: the sum is larger than the remaining amount. */
+    public static final int INVEST_CHECK_OVER_LEFT = 3;
+    /** checkInvestAmount result: the sum is below the minimum and does not take the whole remainder. */
+    public static final int INVEST_CHECK_BELOW_BEGIN = 4;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * This inner class is non-static, so constructing one by hand needs an enclosing InvestBean
 	 * instance. It pairs a coupon type id with its name.
@@ -140,6 +158,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The total amount parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getBeginAmount() {
 		return beginAmount;
 	}
@@ -148,6 +173,29 @@
 		this.beginAmount = beginAmount;
 	}
 
+	/**
+	 * The minimum investment parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getBeginAmountValue() {
+		return parseAmount(beginAmount);
+	}
+
+	/**
+	 * The smallest sum checkInvestAmount accepts: the minimum investment, or the remaining amount
+	 * when that is positive and smaller than the minimum. Null when the minimum is unknown.
+	 */
+	public BigDecimal getMinInvestAmount() {
+		BigDecimal begin = getBeginAmountValue();
+		if (begin == null) {
+			return null;
+		}
+		BigDecimal left = getLeftAmountValue();
+		if (left != null && left.signum() > 0 && left.compareTo(begin) < 0) {
+			return left;
+		}
+		return begin;
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -164,12 +212,63 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The sold share in percent, worked out as sold amount * 100 / total amount with two decimals,
+	 * rounded down so that 100 is only shown when nothing is left. For amount "100000" and
+	 * leftAmount "25000" this gives 75.0. When the total is missing, not numeric or zero, or the
+	 * remaining amount is unknown, the stored progress is returned unchanged.
+	 */
+	public double getComputedProgress() {
+		BigDecimal total = getAmountValue();
+		BigDecimal sold = getSoldAmountValue();
+		if (total == null || sold == null || total.signum() <= 0) {
+			return progress;
+		}
+		return sold.multiply(HUNDRED).divide(total, 2, RoundingMode.DOWN).doubleValue();
+	}
+
 	public String getLeftAmount() {
 		return leftAmount;
 	}
 
 	public void setLeftAmount(String leftAmount) {
 		this.leftAmount = leftAmount;
+	}
+
+	/**
+	 * The remaining amount parsed as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getLeftAmountValue() {
+		return parseAmount(leftAmount);
+	}
+
+	/**
+	 * The amount already sold, total minus remaining, kept between zero and the total. Null when
+	 * either amount is unknown.
+	 */
+	public BigDecimal getSoldAmountValue() {
+		BigDecimal total = getAmountValue();
+		BigDecimal left = getLeftAmountValue();
+		if (total == null || left == null) {
+			return null;
+		}
+		BigDecimal sold = total.subtract(left);
+		if (sold.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (sold.compareTo(total) > 0) {
+			return total;
+		}
+		return sold;
+	}
+
+	/**
+	 * True when the remaining amount is known and is zero or less. An unknown remaining amount
+	 * does not count as sold out.
+	 */
+	public boolean isSoldOut() {
+		BigDecimal left = getLeftAmountValue();
+		return left != null && left.signum() <= 0;
 	}
 	
 	public ArrayList<UseCouponType> getUseCouponType() {
@@ -250,6 +349,57 @@
 
 	public void setContract(String contract) {
 		this.contract = contract;
+	}
+
+	/**
+	 * Checks a sum typed by the user against this target and returns one of the INVEST_CHECK_
+	 * codes. The checks run in order: the input must be a positive number, the target must not be
+	 * sold out, the sum must not exceed the remaining amount, and the sum must reach the minimum
+	 * investment. When the remaining amount is below the minimum, a sum exactly equal to the
+	 * remaining amount is accepted so the last part can still be sold. A limit whose amount is
+	 * unknown is not checked. For beginAmount "1000" and leftAmount "600", "600" gives
+	 * INVEST_CHECK_OK, "700" gives INVEST_CHECK_OVER_LEFT and "500" gives INVEST_CHECK_BELOW_BEGIN.
+	 */
+	public int checkInvestAmount(String input) {
+		BigDecimal value = parseAmount(input);
+		if (value == null || value.signum() <= 0) {
+			return INVEST_CHECK_INVALID;
+		}
+		if (isSoldOut()) {
+			return INVEST_CHECK_SOLD_OUT;
+		}
+		BigDecimal left = getLeftAmountValue();
+		if (left != null && value.compareTo(left) > 0) {
+			return INVEST_CHECK_OVER_LEFT;
+		}
+		BigDecimal begin = getBeginAmountValue();
+		if (begin != null && value.compareTo(begin) < 0) {
+			boolean takesWholeTail = left != null && left.compareTo(begin) < 0
+					&& value.compareTo(left) == 0;
+			if (!takesWholeTail) {
+				return INVEST_CHECK_BELOW_BEGIN;
+			}
+		}
+		return INVEST_CHECK_OK;
+	}
+
+	/**
+	 * Parses an amount text, ignoring thousands separators and surrounding spaces. Returns null
+	 * for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
